The tile routing in the radar menu is written out three times: the HVK, CHD and POI tiles each carry their own copy of the permission, location-provider and connectivity checks. The copies have drifted. The POI tile has no exception handling, so a failure in the system services there escapes the click handler, while the other two radar tiles swallow it and stay on the menu. Rewrite the routing so each tile states its requirements once and one shared routine checks them. All three radar tiles should then behave the same, including on failure.

Today onClick switches on the view id, and three of its cases are nearly identical blocks of about twenty lines. Each calls checkAndRequestPermissions, gets the LocationManager, asks isProviderEnabled for NETWORK_PROVIDER and GPS_PROVIDER, gets the ConnectivityManager and its getActiveNetworkInfo, and then branches. If either provider is on and the active network is non-null and connected, it starts the target and calls finish. If a provider is on but there is no connection, it calls util.showAlertForInetnet. If both providers are off, it calls util.openNetworksetting. If permissions fail, it shows the "Go to settings and enable permissions" toast. The Add POI case keeps only the permission step, and Search keeps none.

The copies already disagree. The HVK and CHD cases wrap the service calls and the launch in try/catch and call ex.fillInStackTrace, which in effect drops the exception and leaves the user on the menu. The POI case has no try/catch at all, and its own comment admits that an exception from the system services is not caught in the method. The difference is not deliberate: the comment at the top of the POI case calls it "the same checks as the two above". The cause is plain copy-and-paste. The fourth time someone adds a radar-style tile, they have to pick one of the copies to clone and may well pick the wrong one.

What differs between the tiles is small: the target class, whether permissions are needed, and whether location and network are needed. Search needs nothing, Add POI needs permissions only, and the three radar tiles need everything. So I want one routine, openScreen, that takes the target class and two flags, and an onClick whose cases each collapse to a single call plus break. The state checks become two small predicates, isLocationProviderEnabled and isActiveNetworkConnected. The start-then-finish pair becomes launchAndFinish, because every route ends that way and the comment about not keeping the menu behind the opened screen belongs in one place.

I considered a table keyed by view id, for example a map from id to target and requirements, with onClick looking the id up instead of switching. It would be shorter still, but it moves the routing out of the switch. The default branch would then be implicit, and the reader would have to chase the mapping to see what a tile does. Keeping the switch and its per-case comments, with each case a one-line call, keeps the code as readable as it is now. I also considered an enum for the requirement level instead of two booleans. With only three combinations in use and five call sites that sit right next to comments stating the requirement, the two booleans are clear enough and need no new type.

The order of checks has to stay exactly as it is. openScreen first checks permissions when asked to. On failure it shows the same toast text with Toast.LENGTH_LONG and returns. Next, if location and network are not needed, it launches directly with no try/catch. That matches the current Search and Add POI cases, where a startActivity failure is not swallowed either, and I do not want to widen the scope of exception handling for those two tiles. Only for the radar path does it enter a try block. There it computes both predicates, then calls util.openNetworksetting when no provider is on, util.showAlertForInetnet when a provider is on but there is no connection, and launchAndFinish otherwise.

I compute both predicates before branching on purpose. The current code queries the LocationManager and the ConnectivityManager before it looks at either result, so a failure in the connectivity lookup aborts the tap even when both providers are off. If I checked location first and queried connectivity only when needed, that case would newly reach openNetworksetting. That is harmless, but it is a change nobody asked for, so I keep the eager evaluation. Inside isLocationProviderEnabled both isProviderEnabled calls run before the ||, just as they do now, so both provider queries happen every time.

The one change a user or tester can notice is on the POI tile. Take the case where getSystemService returns null for the location service. Under the current POI case, locationManager.isProviderEnabled throws a NullPointerException that leaves onClick uncaught, and probably takes the activity down. With the shared routine, the same tap lands in the catch, nothing is shown, and the user stays on the menu, exactly as the HVK and CHD tiles already behave. This is the intended difference, and the task names it.

The normal paths give the same results. Take a POI tap with permissions granted, GPS on, the network provider off, and a connected active network. Now, network_enabled is false and isGPSEnabled is true, the connection test passes, ViewPOIRadar starts and the menu finishes. With the new lines, isLocationProviderEnabled returns true, isActiveNetworkConnected returns true, and launchAndFinish starts ViewPOIRadar and calls finish. Now take an HVK tap with both providers off and a connected network. Both versions call util.openNetworksetting, whatever the connectivity, and start nothing.

Search keeps its current behaviour through openScreen with both flags false: no permission check, no services, just the start and the finish. Add POI passes true and false. It still shows the toast when checkAndRequestPermissions returns false and otherwise starts AddPOI with no provider or network check. Permission failure on any gated tile still shows the one shared message, and the comment that says so moves into openScreen next to the toast.

Several comments have to move or change so they stay true. The long explanation of check order, with its two examples about GPS on but no connection and both providers off, now describes openScreen, so it belongs in that method's javadoc. The note about finish closing the menu goes to launchAndFinish. The POI comment that warns about the missing try/catch becomes false and has to be reworded to say the tile shares the same checks and the same exception handling. The Add POI and Search comments stay accurate as they are. The file header's summary of the tile requirements is still right, but it should also say that one routine now enforces them.

Nothing outside this class depends on any of this. Other screens only start this activity by class, with a plain Intent to HVK_Radar_New, and none reaches into its fields or onClick. All the new methods are private, every field keeps its name and type, and the toast text and the util calls stay the same, so anything that relies on those messages is unaffected.

I need no new imports. Class<?> is java.lang, and Intent, LocationManager, ConnectivityManager, NetworkInfo and Toast are already imported for the current code. Every import remains in use after the rewrite, because the helpers still reference those types.

A test should pin down the routing matrix per tile. Permissions denied gives the toast and no start for HVK, CHD, POI and Add POI. Both providers off gives openNetworksetting for the three radar tiles. A provider on with a null or disconnected active network gives showAlertForInetnet. Everything satisfied gives a start of the right target class and a finish. Search always starts SearchVehicleActivity. The new regression case is a POI tap with a location service lookup that throws: the activity must survive and not finish, matching an HVK tap under the same conditions.

One edge case is worth a thought: the try block also covers launchAndFinish on the radar path. So an exception thrown by startActivity for a radar tile is swallowed, which matches HVK and CHD today. It is also what the POI tile will now do, and that is consistent with the goal of making the three radar tiles indistinguishable.

@@ -4,8 +4,10 @@
  * tile labels with styled HTML text. onClick switches on the tapped view's id. The HVK, CHD and
  * POI radar tiles each need three things: permissions from checkAndRequestPermissions, at least
  * one location provider enabled, and a connected active network. Add POI needs only permissions,
- * and Search needs none of these. Each successful route starts the target screen and finishes this
- * one, and Back returns to HomeActivity unless the drawer is open.
+ * and Search needs none of these. Each tile's needs are declared once in onClick and checked by
+ * openScreen, so the three radar tiles share one order of checks and one exception handling. Each
+ * successful route starts the target screen and finishes this one, and Back returns to
+ * HomeActivity unless the drawer is open.
  */
 package com.evnovik.com.rout;
 
@@ -75,114 +77,100 @@
         // happens.
         switch (view.getId()) {
             case R.id.ll_hvk_radar:
-                // Checks run in this order: permissions, then whether the network or GPS provider
-                // is on, then whether an active network is connected. Example: GPS on but no
-                // connection calls util.showAlertForInetnet. Both providers off calls
-                // util.openNetworksetting, whatever the connectivity.
-                if(checkAndRequestPermissions()){
-                    try {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        if(network_enabled || isGPSEnabled) {
-                            if (activeNetwork != null && activeNetwork.isConnected()) {
-                                startActivity(new Intent(HVK_Radar_New.this, HVK_Radar.class));
-                                // finish closes this menu right after the launch, so this instance
-                                // is not kept behind the radar screen.
-                                finish();
-                            } else {
-                                util.showAlertForInetnet();
-                            }
-                        }
-                        else {
-                            util.openNetworksetting();
-                        }
-                    }catch (Exception ex){ex.fillInStackTrace();}
-                }
-                else {
-                    // Shown whenever checkAndRequestPermissions returns false. Every
-                    // permission-gated tile uses the same message.
-                    Toast.makeText(HVK_Radar_New.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-                }
+                // Radar tiles need permissions, a location provider and a connected network; see
+                // openScreen for the order of checks and their outcomes.
+                openScreen(HVK_Radar.class, true, true);
                 break;
 
             // Same three checks and outcomes as the HVK tile; only the target screen differs.
             case R.id.ll_chd_radar:
-                if(checkAndRequestPermissions()) {
-                    try {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        if (network_enabled || isGPSEnabled) {
-                            if (activeNetwork != null && activeNetwork.isConnected()) {
-                                startActivity(new Intent(HVK_Radar_New.this, Hvk_radar_chd.class));
-                                finish();
-                            } else {
-                                util.showAlertForInetnet();
-                            }
-                        } else {
-                            util.openNetworksetting();
-                        }
-                    }catch (Exception ex){ex.fillInStackTrace();}
-                }
-                else {
-                    Toast.makeText(HVK_Radar_New.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-                }
+                openScreen(Hvk_radar_chd.class, true, true);
                 break;
 
             // Search opens with no permission, location or network check.
             case R.id.ll_search_hivayking:
-                    startActivity(new Intent(HVK_Radar_New.this, SearchVehicleActivity.class));
-                    finish();
+                openScreen(SearchVehicleActivity.class, false, false);
                 break;
 
             case R.id.ll_radar_poi:
-                // This case has the same checks as the two above but no try/catch, so an exception
-                // from the system services here is not caught in this method.
-                if(checkAndRequestPermissions()){
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean network_enabled= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (network_enabled || isGPSEnabled) {
-                        if(activeNetwork != null && activeNetwork.isConnected())
-                        {
-                            startActivity(new Intent(HVK_Radar_New.this, ViewPOIRadar.class));
-                            finish();
-                        }
-                        else {
-                            util.showAlertForInetnet();
-                        }
-                    } else {
-                        util.openNetworksetting();
-                    }
-                }
-                else{
-                    Toast.makeText(HVK_Radar_New.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-                }
-
+                // Same checks as the two above, and the same exception handling: a failure in the
+                // system services is caught in openScreen and leaves the user on this menu.
+                openScreen(ViewPOIRadar.class, true, true);
                 break;
 
             // Add POI checks permissions only, not location providers or connectivity.
             case R.id.ll_add_poi:
-                if(checkAndRequestPermissions()){
-                    startActivity(new Intent(HVK_Radar_New.this, AddPOI.class));
-                    finish();
-                }
-                else{
-                    Toast.makeText(HVK_Radar_New.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
-                }
-
+                openScreen(AddPOI.class, true, false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens target and finishes this menu once the checks the tile needs have passed.
+     * Checks run in this order: permissions, then whether the network or GPS provider is on,
+     * then whether an active network is connected. Example: GPS on but no connection calls
+     * util.showAlertForInetnet. Both providers off calls util.openNetworksetting, whatever the
+     * connectivity.
+     *
+     * @param target                  the screen to start
+     * @param needsPermissions        whether checkAndRequestPermissions must return true first
+     * @param needsLocationAndNetwork whether a location provider and a connected network are
+     *                                needed; only this path catches exceptions
+     */
+    private void openScreen(Class<?> target, boolean needsPermissions, boolean needsLocationAndNetwork) {
+        if (needsPermissions && !checkAndRequestPermissions()) {
+            // Shown whenever checkAndRequestPermissions returns false. Every
+            // permission-gated tile uses the same message.
+            Toast.makeText(HVK_Radar_New.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!needsLocationAndNetwork) {
+            launchAndFinish(target);
+            return;
+        }
+        try {
+            // Both states are read before either is acted on, so both services are always queried.
+            boolean locationEnabled = isLocationProviderEnabled();
+            boolean networkConnected = isActiveNetworkConnected();
+            if (!locationEnabled) {
+                util.openNetworksetting();
+            } else if (!networkConnected) {
+                util.showAlertForInetnet();
+            } else {
+                launchAndFinish(target);
+            }
+        }catch (Exception ex){ex.fillInStackTrace();}
+    }
+
+    /**
+     * True when the network or the GPS location provider is enabled.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return network_enabled || isGPSEnabled;
+    }
+
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts target, then finish closes this menu right after the launch, so this instance is
+     * not kept behind the opened screen.
+     */
+    private void launchAndFinish(Class<?> target) {
+        startActivity(new Intent(HVK_Radar_New.this, target));
+        finish();
     }
 
     /**
